Every report in the PDF batch is requested with a first page number of 1 and a left margin of 0, and neither can be changed. Someone who binds the printed reports cannot leave room at the left, and someone who puts sheets in front of each report cannot make its numbering allow for them. Code that prepares the task should be able to choose both values, separately, before it runs, and every report in the batch should use them. A first page below 1 or a negative margin should be refused immediately. Without a choice, the request must stay as it is today.

The request is built entry by entry in execute, and each entry ends up with the same group of four parameters: TITULO, FECHAINF, PAGINI and MARGENIZQ. The title differs from report to report and the date comes from reportDate, but the last two are literals. PAGINI is always 1 and MARGENIZQ is always 0, in the inventory report, in the sums-and-balances reports and in both balance reports. Nothing that creates the task has a say in them.

So the procedure already accepts these two settings, and this class simply never passes on anything but one value for each. From the keys and the values I take PAGINI to be the number printed on the first page and MARGENIZQ to be the room kept at the left, though the procedure itself is the authority on that. The need is therefore not a new ability on the database side, only a way to hand it a different number.

The pair is written out four times, which matters for the shape of the solution. If I only swapped each literal for a field, the option would work, but a later report could easily be given the old literals again and fall out of step with the rest. Since the four puts stand together in the same order everywhere, I can gather them in one small private method, putPresentation, that takes the parameter map and the title. The option is then applied in exactly one place.

I keep the order of the puts inside that method: title, date, first page, margin. I do not know whether XMap preserves insertion order or whether the procedure would care; probably it looks the values up by key. Keeping the order costs nothing and means I do not have to find out. The parameters before the group, such as CONSOLIDAR or ANTERIORES, and those after it, EJERCICIO and FECHA12, stay where they are.

For the way in, I weigh more constructor arguments against setters. The constructor already takes five arguments, and ReportForm and OfficialBalancesTest both call it with exactly those five. Two trailing integers would be easy to swap by mistake, and a second constructor would be needed to keep those calls compiling. Two setters, setFirstPage and setLeftMargin, name the value at the point of use, can be called independently, and leave every existing construction alone.

Another route would be to read the values from form.options, as the neighbouring reportDate assignment does. That would put the choice straight in front of the user, but it needs controls on the options panel, and I should not invent members there. The setters are the part this class owes in any case. A control on the form can call them later, once somebody decides where it belongs; until then the form keeps sending 1 and 0.

The defaults live in the field initialisers, firstPage = 1 and leftMargin = 0. A task that nobody configures therefore puts the same integers under the same keys as the literals do now. That is the property I care about most, because these documents look like formal accounting books and their appearance should not shift just because an option exists.

Take a task without the inventory report, on which the caller wants numbering from 3 and a margin of 20. Today there is no call that expresses this, and the batch holds six entries, four sums-and-balances and two balances, each with PAGINI 1 and MARGENIZQ 0. With the setters called before execute, the same six entries carry PAGINI 3 and MARGENIZQ 20, and all their other parameters are what they were.

If the inventory report is included there are seven entries, and it receives the same two values as the others. That has a consequence worth stating in the comments: with a first page of 3, every report starts at 3. The setting does not number the whole PDF in one run. Continuous numbering would need the page count of each report before the next one is requested, and the request goes out as a single batch, so I leave that out rather than suggest it.

Next come values that make no sense. A first page of 0 or a margin of -5 would otherwise travel to the database, and what happens there is unknown to me. I refuse both in the setters with an IllegalArgumentException, so the mistake surfaces at the line that makes it and not in the middle of a batch run. Because the check precedes the assignment, a refused value leaves the earlier one in force. The messages are in Spanish, since they might reach the user of a Spanish-language form.

I set no upper limit. For the page number there is no natural one, and for the margin I do not know the unit that MARGENIZQ is measured in, so any ceiling would be a guess that could reject a sensible request. The comment on setLeftMargin says that the number is handed over unchanged, which tells the caller to think in the procedure's unit and not to expect a conversion here.

Timing is the remaining trap. putPresentation reads the fields while execute is assembling the request, so a setter called after that point has no effect on what has been sent, and one called during assembly could give some reports the old value. The task probably runs away from the event thread, which makes this possible in principle. I do not want locking for a value chosen once during preparation, so both setters document that they belong before the task is started.

A test should pin the default first: an unconfigured task sends 1 and 0 in every entry. Then, with 3 and 20 set, it should check all seven entries of a batch that includes the inventory, because a missed entry is the likeliest slip. It should also set only one of the two and see the other keep its default. Looking at the packed array probably needs a stand-in for the connection, which I still have to check.

For the refusals, the boundary values deserve their own checks: setFirstPage(1) and setLeftMargin(0) are accepted, while 0 and -1 respectively throw. A further check sets 3, tries 0, and confirms that 3 is what goes out. I also extend the description at the top of the class by a sentence, because it explains where each value in the request comes from, and these two come neither from the options nor from the session.

@@ -5,6 +5,8 @@
  * context name, followed by one entry per report, each a report name plus a parameter map. It
  * relays every returned row as progress text, then calls the procedure again with an empty list to
  * fetch the file. saveBlob streams that file to disk and checks it against the announced size.
+ * The first page number and the left margin come from neither the options nor the session: they
+ * are 1 and 0 unless the creator of the task sets them before it runs, and apply to every report.
  */
 package app.sales;
 
@@ -62,6 +64,15 @@
 	 */
 	private byte[] password;
 	private boolean signed;
+	
+	/**
+	 * Sent as PAGINI in every report's parameters, so each report starts at this number.
+	 */
+	private int firstPage = 1;
+	/**
+	 * Sent as MARGENIZQ in every report's parameters.
+	 */
+	private int leftMargin = 0;
 
 	final ReportForm form;
 	
@@ -91,6 +102,50 @@
 		level = form.options.levelBox.getInteger();
 		
 		reportDate = form.options.reportDateField.getDate();
+	}
+	
+	/**
+	 * Chooses the number of the first page, 1 when this is never called. Every report of the batch
+	 * starts at this number; the numbering does not run on from one report to the next.
+	 * Call it before the task is started, since execute reads the value while it builds the request.
+	 *
+	 * @param firstPage number of the first page, 1 or more
+	 * @throws IllegalArgumentException if the number is below 1; the earlier value is kept
+	 */
+	void setFirstPage(int firstPage) {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("La página inicial debe ser 1 o mayor: " + firstPage);
+		}
+		this.firstPage = firstPage;
+	}
+	
+	/**
+	 * Chooses the left margin of every report, 0 when this is never called. The number is handed
+	 * to the procedure unchanged, in whatever unit the procedure uses.
+	 * Call it before the task is started, since execute reads the value while it builds the request.
+	 *
+	 * @param leftMargin left margin, 0 or more
+	 * @throws IllegalArgumentException if the margin is negative; the earlier value is kept
+	 */
+	void setLeftMargin(int leftMargin) {
+		if (leftMargin < 0) {
+			throw new IllegalArgumentException("El margen izquierdo no puede ser negativo: " + leftMargin);
+		}
+		this.leftMargin = leftMargin;
+	}
+	
+	/**
+	 * Adds the parameters that all reports share: the title, which differs from one report to
+	 * another, and the date, first page and left margin, which are the same for the whole batch.
+	 *
+	 * @param params parameter map of one report
+	 * @param title title of that report
+	 */
+	private void putPresentation(XMap params, String title) {
+		params.put("TITULO", title);
+		params.put("FECHAINF", reportDate);
+		params.put("PAGINI", firstPage);
+		params.put("MARGENIZQ", leftMargin);
 	}
 	
 	@Override
@@ -109,10 +164,7 @@
 				report.add("INFORME_INVENTARIO_CONTABLE");
 				XMap params = new XMap();
 				report.add(params);
-				params.put("TITULO", inventoryTitle);
-				params.put("FECHAINF", reportDate);
-				params.put("PAGINI", 1);
-				params.put("MARGENIZQ", 0);
+				putPresentation(params, inventoryTitle);
 			}
 			// Each monthCount is passed to session.getDate as FECHAFIN, so the batch always holds
 			// four sums-and-balances reports, for 3, 6, 9 and 12.
@@ -126,10 +178,7 @@
 				params.put("NIVMOV", form.session.getMovementLevel());
 				params.put("FECHAFIN", form.session.getDate(monthCount));
 				params.put("CONSOLIDAR", false);
-				params.put("TITULO", sumsTitle);
-				params.put("FECHAINF", reportDate);
-				params.put("PAGINI", 1);
-				params.put("MARGENIZQ", 0);
+				putPresentation(params, sumsTitle);
 			}
 			XArray balance = new XArray();
 			array.add(balance);
@@ -145,10 +194,7 @@
 			balanceParams.put("AMORTIZ", false);
 			balanceParams.put("CONSOLIDAR", false);
 			balanceParams.put("ANTERIORES", 1);
-			balanceParams.put("TITULO", balanceTitle);
-			balanceParams.put("FECHAINF", reportDate);
-			balanceParams.put("PAGINI", 1);
-			balanceParams.put("MARGENIZQ", 0);
+			putPresentation(balanceParams, balanceTitle);
 			balanceParams.put("EJERCICIO", form.session.getYear());
 			balanceParams.put("FECHA12", form.session.getDate(12));
 			// Uses the same parameters as the first balance report except for its identifier and
@@ -165,10 +211,7 @@
 			secondBalanceParams.put("AMORTIZ", false);
 			secondBalanceParams.put("CONSOLIDAR", false);
 			secondBalanceParams.put("ANTERIORES", 1);
-			secondBalanceParams.put("TITULO", secondBalanceTitle);
-			secondBalanceParams.put("FECHAINF", reportDate);
-			secondBalanceParams.put("PAGINI", 1);
-			secondBalanceParams.put("MARGENIZQ", 0);
+			putPresentation(secondBalanceParams, secondBalanceTitle);
 			secondBalanceParams.put("EJERCICIO", form.session.getYear());
 			secondBalanceParams.put("FECHA12", form.session.getDate(12));
 			statement.setObject(1, array);
